A factory built with a case id that has no matching forwarder looks valid and quietly creates the wrong kind of forwarder later. Code choosing a factory by number needs a way to learn beforehand whether an id belongs here. Existing construction and creation must behave as now.

The constructor stores whatever int it receives, and its own comment says that no range check is made and that an out-of-range id only matters once newInstance runs and reaches the default branch. Nothing fails at either point, so a caller who computes the id wrongly gets a usable-looking factory. The valid range is fixed by the switch, yet outside code can only learn it by copying the numbers.

The obvious alternative is to throw from the constructor or from the default branch. I don't want that here: it turns a call that succeeds today into an exception, and some caller may probably lean on the fallback without knowing it. A question that can be asked before construction gives careful callers what they need and leaves everyone else alone. I make it static because the choice comes before any instance exists. Someone already holding a factory can pass its public caseId, so a second, instance-level variant adds nothing.

The edges are the whole point. For id 29, handlesCaseId returns true, even though that id is served by the default branch and not by a case label of its own; leaving it out would be the easy mistake. For 30, construction succeeds today and newInstance falls through to the newForwarder29 result. That stays so, but handlesCaseId(30) now returns false, and the caller can pick another factory. An id of -1 is likewise accepted by the constructor and answered with false, while 0 is answered with true.

The bounds now repeat knowledge held by the switch, so the comment that explains how to add a forwarder has to mention them as well, or the two will drift apart. I keep plain numbers because the switch itself uses literal ids. A test should pin -1, 0, 29 and 30, and also check that constructing with 30 still doesn't throw.

@@ -22,10 +22,22 @@
 
     /**
      * No range check is made here. An out-of-range id is only handled when newInstance runs and
-     * lands in the default branch.
+     * lands in the default branch. Callers that compute the id can ask handlesCaseId first.
      */
     public MakerCallbackForwarderFactoryA(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Tells whether the id selects a forwarder of its own in this factory, which holds for 0
+     * through 29. Any other id is still accepted by the constructor, but newInstance then gives
+     * the newForwarder29 result.
+     *
+     * @param caseId the id to test, before or after a factory is created with it
+     * @return true if newInstance calls the MakerCallbackType method with exactly this suffix
+     */
+    public static boolean handlesCaseId(int caseId) {
+        return caseId >= 0 && caseId <= 29;
     }
 
     /**
@@ -35,7 +47,8 @@
     @Override
     public final CallbackForwarder newInstance(String str, MakerCallback makerCallback, Handler handler) {
         // Cases map one to one in ascending order. Adding a forwarder means adding a case whose id
-        // equals the new method's suffix, leaving earlier ids unchanged.
+        // equals the new method's suffix, leaving earlier ids unchanged, and raising the upper
+        // bound in handlesCaseId to match.
         switch (caseId) {
             case 0:
                 return MakerCallbackType.newForwarder0(str, makerCallback, handler);
